Spells that contain numbers are ordered character by character, so an account spelled "10dian" lands ahead of "9dian", which reads wrong in a list meant for people. Whoever creates the comparator should be able to ask for numbers in spells to be ordered by value instead. Creating it without asking for this must keep today's order, so existing lists do not shift.

After the null and empty checks, compare takes the first character of each spell, runs both through compareStrings, and returns at once if they differ. For "10dian" and "9dian" that means "1" against "9". Since mapChar probably keeps digits in their usual order, the result is negative and ten comes before nine. Nothing at this point looks at the digit after the "1", so the size of the number never counts. The class also has no state and no declared constructor, so a caller has no way to ask for anything else.

I want this to be opt-in. The account list fragment sorts with new OfficialAccountComparator(), and its order should not move because of a new preference. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that too and have it pass false. Changing compareStrings itself would be the other obvious route, but it is public and static, so other code may rely on its results, and it has no instance through which to carry a setting.

The numeric check belongs just before the first-character comparison, because that comparison would otherwise settle "10dian" against "9dian" too early. It finds the first position where the mapped characters differ, steps back to the start of any digit run there, and reads the run of digits from that point in each spell. If both have one, the values are compared. For the example the difference is at position 0, the runs are "10" and "9", and the result is positive, so "9dian" comes first. For "v12" and "v103" the difference is at position 2; stepping back to position 1 gives 12 against 103, and "v12" comes first. Without stepping back I would be comparing 2 with 03, which gets the right answer there only by luck.

When either run is missing, or the values are equal, the check gives 0 and the existing comparison carries on. That covers letters against digits, and it keeps "a02" and "a2" from being treated as the same spell merely because their numbers match. Only the digits 0 to 9 count. I use BigInteger because a spell can hold a digit run of any length, and parsing into an int or long would throw on a long one in the middle of a sort. The cost is a little extra work per comparison, paid only when the option is on.

Tests should pin both modes on the same pair: "10dian" before "9dian" with the no-argument constructor, and after it with true. With the option on, I would also check "v12" before "v103", a nonzero result for "a02" against "a2", a digit run too long for a long, and that accounts without a spell still sort last, since those checks return before the new one is reached.

@@ -8,9 +8,42 @@
 
 import com.yuntongxun.plugin.officialaccount.dao.modle.OfficialAccount;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class OfficialAccountComparator implements Comparator {
+
+    // When true, runs of the digits 0-9 are ordered by value, so "9dian" sorts before "10dian".
+    private final boolean numericOrder;
+
+    public OfficialAccountComparator() {
+        this(false);
+    }
+
+    public OfficialAccountComparator(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
+
+    // Compares the numbers found where the two strings first differ. Returns 0 when either string
+    // has no digits there or when both numbers have the same value.
+    private static int compareNumbers(String a, String b) {
+        int len = Math.min(a.length(), b.length());
+        int start = 0;
+        while (start < len && mapChar(a.charAt(start)) == mapChar(b.charAt(start))) {
+            ++start;
+        }
+        // The difference may lie inside a number, so go back to that number's first digit.
+        while (start > 0 && '0' <= a.charAt(start - 1) && a.charAt(start - 1) <= '9') {
+            --start;
+        }
+
+        String aNumber = a.substring(start).split("[^0-9]", 2)[0];
+        String bNumber = b.substring(start).split("[^0-9]", 2)[0];
+        if (aNumber.length() == 0 || bNumber.length() == 0) {
+            return 0;
+        }
+        return new BigInteger(aNumber).compareTo(new BigInteger(bNumber));
+    }
 
     public static char mapChar(char character) {
         //处理空格，特殊字符，大小写字母的排序
@@ -88,6 +121,13 @@
             return -1;
         }
 
+        if (numericOrder) {
+            int ret = compareNumbers(str_pinyin1, str_pinyin2);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
         // Different mapped first characters decide at once; for example, '#' maps to 61 and 'a' to
         // 32, so "a" sorts first.
         if (compareStrings(str_pinyin1.substring(0, 1), str_pinyin2.substring(0, 1)) != 0) {
